The seek callbacks name their value `time` in the interface but `position` in the empty defaults, and the comments only describe that mismatch. Implementers overriding seek start/end get a name that suggests the `onVideoTimeChange` kind of value. The seek value should be called a position everywhere.

Today `onVideoSeekEnd` and `onVideoSeekStart` take `(PlayerView playerView, long time)` and forward `time` into `DefaultImpls`, whose matching statics declare that same long as `position`. The comments on both sides exist only to explain that `time` becomes `position`. So the docs admit the names disagree rather than fixing it. The parameter name in the interface is what implementers see when their IDE generates an override. Here it reads `time`, the same name used by `onVideoTimeChange` and `onVideoProgress`. That invites reading a seek event as another periodic time tick instead of the point the seek starts from or lands on.

The fix I want is to rename the interface parameters to `position`, forward `position`, and replace the comments that describe the old mapping with comments that say what the value is. Going the other way, renaming the `DefaultImpls` parameters to `time`, would make the whole file consistent too. But it would blur seeks with time change and progress, and the file's header already lists positions as a separate kind of long. So `position` is the more accurate name, and the rename lands on the interface side.

In Java, parameter names are not part of a method signature, so this is source and binary compatible. Classes that override `onVideoSeekEnd(PlayerView, long)` still override it. Any call such as `videoListener.onVideoSeekEnd(this, 42L)` from the player still compiles and still delivers 42. A seek ending at 42 passes 42 as `time` today, and after the rename it passes 42 as `position`. No value, type or call order changes.

The comment above the `DefaultImpls` seek methods also has to change, because it would become false once both sides say `position`. Nothing else in the file refers to the old name. There is no behaviour to test beyond what exists: a test can override one seek callback, call it with a value, and check that the value arrives untouched. It can also check that the other seek callback stays a no-op.

@@ -51,8 +51,8 @@
         }
 
         /**
-         * The seek callbacks here call this value position, while the interface defaults call it
-         * time; both are the same long.
+         * The seek callbacks receive the playback position at which the seek starts or ends; the
+         * interface defaults use the same position name.
          */
         public static void onVideoSeekEnd(VideoListener videoListener, PlayerView playerView, long position) {
         }
@@ -120,17 +120,17 @@
     }
 
     /**
-     * Passes its time argument on as the position parameter of DefaultImpls.
+     * Passes the position at which the seek ended on to DefaultImpls unchanged.
      */
-    default void onVideoSeekEnd(PlayerView playerView, long time) {
-        DefaultImpls.onVideoSeekEnd(this, playerView, time);
+    default void onVideoSeekEnd(PlayerView playerView, long position) {
+        DefaultImpls.onVideoSeekEnd(this, playerView, position);
     }
 
     /**
-     * Same mapping as onVideoSeekEnd: time goes in as position.
+     * Passes the position at which the seek started on to DefaultImpls unchanged.
      */
-    default void onVideoSeekStart(PlayerView playerView, long time) {
-        DefaultImpls.onVideoSeekStart(this, playerView, time);
+    default void onVideoSeekStart(PlayerView playerView, long position) {
+        DefaultImpls.onVideoSeekStart(this, playerView, position);
     }
 
     default void onVideoStart(PlayerView playerView) {
